A FriendInfo obtained from its Builder can still change afterwards: using the same Builder again alters the object already handed out, so one chat partner's details can end up on another. Each created FriendInfo should keep the values it was created with, and the Builder should stay reusable.

The Builder holds one FriendInfo in a final field, and create() returns that very object. The comment on the field admits the consequence: a build method called after create() also changes what the caller already holds. The link runs the other way too, since a setter called on the returned object changes what the Builder hands out next. Sharing that one instance is the whole cause.

Take a Builder whose source is 1 at the first create() and is then set to 2 before a second create(). At present both calls return the same object, so the first result also reports source 2. With the new create(), the first result keeps 1, the second reports 2, and they are different objects. A Builder used for a single create() gives the same values as before. The talk list code creates a Builder of its own, and probably calls create() once per Builder, but I still have to check that no caller keeps building after create() and expects the earlier object to follow.

I copy inside create() and keep the internal instance private to the Builder. Swapping in an empty instance after each create() would also separate the results, but a second create() would then lose everything set so far, which works today. Copying through serialization is no good either, because refer reads back as null after deserialization. So I pass the ids, source, icon and name to the constructor and assign userExtension and refer directly. The refer is an arbitrary Object, so both results point to the same one; I say so in the comment on create().

The class comment and the field comment both describe the single shared instance, so they have to change too. A test should call create() twice with a different name and source in between and check that the first result is untouched. It should also check that a setter on a result does not reach the next one, and that userExtension and refer arrive in the copy, since those two are easy to forget.

@@ -1,8 +1,8 @@
 /*
  * Carries a chat partner's name, icon, ids, source and extra strings as a Serializable value
  * object. It can be filled three ways: through the five-argument constructor, through setters, or
- * through the nested Builder, which writes the private fields directly and hands back its single
- * instance from create(). The refer object has no setter, so the Builder is its only writer, and
+ * through the nested Builder, which writes the private fields directly and hands back a separate
+ * copy from each create(). The refer object has no setter, so the Builder is its only writer, and
  * it reads back as null after deserialization.
  */
 package com.dortefen.client.framework.protoconfig.module.gjjob.vo;
@@ -138,9 +138,8 @@
      */
     public static class Builder {
         /**
-         * Each Builder holds one instance, and create() returns that same object every time.
-         * Calling a build method after create() therefore also changes the FriendInfo that was
-         * already handed out.
+         * Collects the values given so far. It never leaves the Builder: create() copies it, so
+         * calling a build method after create() does not change a FriendInfo already handed out.
          */
         private final FriendInfo friendInfo = new FriendInfo();
 
@@ -177,8 +176,16 @@
             return this;
         }
 
+        /**
+         * Returns a new FriendInfo on every call, holding the values built so far. The refer
+         * object itself is shared between the results, not copied.
+         */
         public FriendInfo create() {
-            return friendInfo;
+            FriendInfo created = new FriendInfo(friendInfo.friendMB, friendInfo.friendEB,
+                    friendInfo.source, friendInfo.friendIcon, friendInfo.friendName);
+            created.userExtension = friendInfo.userExtension;
+            created.refer = friendInfo.refer;
+            return created;
         }
     }
 }
